The region picker can only be closed by tapping its dimmed container or by making a choice. Code outside the picker has no way to ask whether the overlay is open or to close it. So an activity cannot make the back key close the picker first: pressing back while the picker is open leaves the whole screen instead of just closing the overlay. Hosting activities should be able to check whether the picker is showing and dismiss it as a cancel. A dismissal should report null to the listener, exactly like tapping the container.

Right now the picker is a plain view that `showSelectView_Area` adds to the activity's `android.R.id.content`. It is not a dialog or a popup, so the system knows nothing about it. Three code paths can hide it, and each repeats the same check-then-hide sequence of `mAreaView.isShown()` followed by `setVisibility(View.GONE)`.

The first path is the container click listener, which also calls `mCallBack.call(null)` to report a cancel. The second is the click handler of the second-level list, which hides the overlay before reporting the chosen region. The third is `selectFirstItem`, which empties the second list, hides the overlay and reports the first-level region.

All three paths live inside the class. The view fields are private, and nothing public reports the overlay's state. The three activities that use the picker only construct it and call `showSelectView_Area`. When the user presses back while the picker is open, the overlay does not take part. The activity's default back handling runs, and that normally finishes the screen. The user expects the back key to close the topmost thing first, which here is the picker. The container tap already proves the class supports a cancel that reports null; it just cannot be reached from outside.

I want two public entry points. `isShowing()` answers whether the overlay is currently on screen. `dismiss()` closes the overlay the same way the container tap does and returns whether anything was actually closed. Returning a boolean lets an activity write its back handling in one line: if `mAreaSelectLayout.dismiss()` is false, fall back to `super.onBackPressed()`. With that result, a caller needs neither a separate `isShowing` check nor any knowledge of the picker's internals.

I could simply expose `mAreaView`, or add a setter for visibility. Either would leak the inflated view and let callers hide it without telling the listener. That breaks the contract the `mCallBack` comment describes: a cancel always arrives as null. Routing the container tap itself through `dismiss()` keeps a single definition of what "cancel" means. Any later change to cancel behaviour then applies to both the tap and the back key.

The two choice paths must not report null, because they report a real selection right after hiding. They get a private helper, `hideOverlay()`, which only hides the view and says whether it did. `dismiss()` builds on it and adds the null callback. For those two paths the behaviour is unchanged: the overlay goes to GONE if it was shown, then the same callback with `convertAreaMap` runs. `selectFirstItem` still clears the second list before hiding, so the order stays the same.

The main edge case is calling these methods before the picker has ever been opened. `mAreaView` is null until the first `showSelectView_Area` call inflates it. The old code only read `mAreaView` from listeners and from `selectFirstItem`, which cannot run before inflation. A back press can arrive at any time, though, so `isShowing()` has to treat a null view as not showing. `dismiss()` then returns false and does not call back.

A second case is a repeated dismiss. After the first call hides the view, `isShown()` is false, so a second call returns false and sends no second null. The listener therefore never sees two cancels for one opening. I keep `isShown()` rather than checking for `View.VISIBLE`, because that is what the existing code uses. It also correctly reports false when the overlay is set to VISIBLE but is not attached.

Here is a concrete example. The picker is open and the user presses back in an activity that calls `dismiss()`. Today that activity has nothing to call, so the screen finishes and the listener hears nothing. With the new methods, the overlay goes to GONE, the listener receives null, `dismiss()` returns true, and the activity stays. If the user presses back again, `dismiss()` returns false, so the activity finishes as before. The same back press on a screen where the picker was never opened also returns false with no callback, so nothing changes there.

A test should pin down several things. `isShowing()` is false before the first show and true right after `showSelectView_Area`. `dismiss()` returns true exactly once per opening and delivers a single null to the callback. The two selection paths still deliver their maps and never a null. Reopening after a dismiss shows the overlay again, which still holds because the visibility check in `showSelectView_Area` runs on every call. The existing comment on `mCallBack` mentions only the container tap as the source of null, so it needs to name `dismiss()` as well.

@@ -45,8 +45,8 @@
     private View mAreaView;
     private View mLayoutTimeContainer;
     /**
-     * Receives the selection map, or null when the overlay is dismissed by tapping its container;
-     * every call site checks it for null first.
+     * Receives the selection map, or null when the overlay is dismissed by tapping its container or
+     * through dismiss(); every call site checks it for null first.
      */
     CallBack mCallBack;
     private EasyAdapter mAreaFirstAdapter;
@@ -94,12 +94,7 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissal sends null so the listener can tell a cancel from a real choice.
-                    if (mAreaView.isShown()) {
-                        mAreaView.setVisibility(View.GONE);
-                        if(mCallBack != null){
-                            mCallBack.call(null);
-                        }
-                    }
+                    dismiss();
                 }
             });
         }
@@ -118,6 +113,40 @@
             }
 
     }
+    /**
+     * True while the overlay is on screen; false before the first showSelectView_Area call and
+     * after it has been closed.
+     */
+    public boolean isShowing() {
+        return mAreaView != null && mAreaView.isShown();
+    }
+
+    /**
+     * Closes the overlay as a cancel, exactly like tapping its container, and reports null to the
+     * callback. Returns false without calling back when the overlay is not showing, so an activity
+     * can fall back to its own back handling.
+     */
+    public boolean dismiss() {
+        if (!hideOverlay()) {
+            return false;
+        }
+        if (mCallBack != null) {
+            mCallBack.call(null);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the overlay if it is on screen and reports whether it was, without calling back.
+     */
+    private boolean hideOverlay() {
+        if (isShowing()) {
+            mAreaView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * A tap records the tapped region in areaBeanSelect before anything else, because the
      * second-level request and the ALL_STR handling in the second list both read it later.
@@ -175,9 +204,7 @@
                     public void onClick(View view) {
                         adjustSelectList(mAreaSecondAdapter.getListData(),position);
                         mAreaSecondAdapter.notifyDataSetChanged();
-                        if (mAreaView.isShown()) {
-                            mAreaView.setVisibility(View.GONE);
-                        }
+                        hideOverlay();
                         if(ALL_STR.equals(model.getRegion_name())){
                             selectFirstItem(areaBeanSelect);
                         }else {
@@ -401,9 +428,7 @@
      */
     private void selectFirstItem(RegionListBean regionListBean) {
         mAreaSecondAdapter.putList(null);
-        if (mAreaView.isShown()) {
-            mAreaView.setVisibility(View.GONE);
-        }
+        hideOverlay();
         if (mCallBack != null) {
             mCallBack.call(convertAreaMap(regionListBean));
         }
